Stored age-gate events can sit on the device much longer than they should. Events logged before setUp has supplied credentials stay put when the credentials arrive, and events whose send fails are not tried again. In both cases they wait for a later logEvent or sendEventsInBackground call, which may never come in that session.

Calling setUp with usable credentials should send whatever is already stored. A failed send, however it was started, should be repeated automatically a limited number of times with growing pauses. Events that still fail must stay stored, and existing calls must keep working.

The pipeline stores an event first and sends it afterwards, which is the right order for not losing anything. The weakness is in what starts a send. In the present code a flush begins only from logEvent, when both credentials are non-empty, or from a direct call to sendEventsInBackground. Nothing else moves stored events out.

The first gap is in setUp. It assigns projectId and projectSecret, calls the GDPR setup and returns. The comment above the assignments says openly that pending events go out on the next logEvent or sendEventsInBackground call. An event logged too early is saved, a warning is written, and the moment that removes the cause of the warning does nothing for that event.

The second gap is failure. The callback of eventSender.sendEvents passes its result to removeSentEvents, and the stored list is deleted only on success. That is correct, but the flush then simply ends. If the network is down for a few seconds, the events wait for an unrelated trigger. An age gate probably logs only a few events per session, so the next trigger can be far away.

Take three events logged before setUp. Today each logEvent stores its event and warns, setUp then sends nothing, and all three are still stored if no further event is logged. With the new code setUp starts a flush, sendUnsentEvents loads the three events and posts them together, and on success they are removed.

Now take a flush that fails once because the connection drops. Today the events stay stored and no new attempt is planned. With the new code the failed flush, which is attempt 0, schedules another one after 30,000 ms. If that also fails, the pauses become 60,000, 120,000, 240,000 and 480,000 ms. After the fifth retry fails, the automatic attempts stop, and the events remain stored for the next logEvent, setUp or direct call.

I want a limit rather than endless retries. A device that is offline for hours should not keep waking a thread for a few analytics events. The pauses add up to 930,000 ms, about fifteen and a half minutes plus the sending time, which covers a short outage. Longer outages are covered by the first half of the change, because a setUp call in the next process also flushes what is stored.

The attempt number travels as a parameter instead of living in a shared counter. A call from outside always starts at 0, so a fresh event gets the full set of retries even when an earlier series has run out. A counter field would need explicit resets on success and on every new trigger, and it would be easy to miss one of them.

Retries and ordinary flushes must not pile up. Every flush cancels pendingRetry as soon as it holds lock, because it loads the whole stored list and so does the work the retry was waiting to do. If it fails, it plans its own retry. At most one retry is therefore waiting at any time, and pendingRetry is read and written only under lock. One small overlap remains: a retry that has already been handed to the background and is waiting for lock can no longer be cancelled. It still cannot post the same events in parallel, and if the earlier flush succeeded it loads only what is left.

Where to schedule matters. The existing comment states that the send blocks until its callback fires, but it does not say on which thread the callback runs. If I scheduled the retry inside the callback and took lock there, a callback on another thread would deadlock against the flush that holds it. So for the retry the callback only records the result in a local, and the flush thread decides after sendEvents returns, still under lock. If the callback somehow never delivers a result, the local stays false, and the flush counts as failed.

Sleeping inside the flush would be the simplest form of retry, but it would hold lock and occupy a thread from ThreadUtils for minutes, blocking every later flush. A scheduled executor from the standard library avoids that. Its single daemon thread only waits and then hands the work to ThreadUtils.invokeInBackground, so the sending itself still goes through the same helper as before.

A waiting retry can keep its context alive for up to eight minutes. logEvent accepts any Context, and a caller could pass an activity, so the retry captures the application context and falls back to the given one only if the application context is null. It reuses the credentials of the flush that failed, because sendEventsInBackground lets its caller choose them. If setUp supplies new ones in the meantime, its own flush cancels the waiting retry and uses the new values.

setUp needs one more step. logEvent calls MRGServiceImpl.setAppContext before it sends anything, and the GDPR hash lookup during a flush probably relies on that. A flush from setUp can be the first one in the process, so setUp now makes the same call first. BaseAgeGate already passes its application context there, so the value should be harmless. I start the flush after the GDPR setup so that this setup has been called before the hash is requested.

The credential check moves out of logEvent into a private helper that setUp shares. It still copies both fields into locals, so the check and the send agree even if setUp runs concurrently, and it reports whether a flush was started. logEvent writes the same warning under the same condition as today. If setUp is given an empty projectId or secret, nothing is sent, just as logEvent sends nothing in that case. The signatures of logEvent, setUp and sendEventsInBackground stay as they are, so the calls in BaseAgeGate compile unchanged.

Tests should pin down four things. Events stored before setUp are posted once after it, and an empty credential posts nothing. A failing sender is called six times in total, with the five pauses above, and the events are still stored afterwards. A success on a retry removes the events and leaves nothing scheduled. A new flush during a pause replaces the waiting retry instead of adding a second one. The pauses are real time, so such a test probably needs a way to substitute the executor, which I leave out here.

@@ -3,7 +3,8 @@
  * persist-then-send pipeline for analytics events. logEvent always stores the event first through
  * EventStorage. Only when setUp has supplied a projectId and secret does it flush every stored
  * event on a background thread. Each flush loads the stored list, posts it through EventSender and
- * deletes exactly that list, and only on success, so failed events stay for the next flush.
+ * deletes exactly that list, and only on success. A failed flush is retried a limited number of
+ * times with growing delays, and setUp flushes whatever was stored before it was called.
  */
 package games.my.mrgs.age.gate.internal
 
@@ -18,6 +19,9 @@
 import games.my.mrgs.internal.MRGServiceImpl
 import games.my.mrgs.internal.utils.ThreadUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 object AgeGateManager {
     var projectId: String? = null
@@ -40,6 +44,21 @@
     private val gatesByPlatform = ConcurrentHashMap<MRGSPlatform, MRGSAgeGate>()
     private val lock = Any()
 
+    private const val MAX_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+    /**
+     * Only waits out the retry delays; the sending itself runs through ThreadUtils.
+     */
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "MRGSAgeGate-retry").apply { isDaemon = true }
+    }
+
+    /**
+     * The one retry that is waiting for its delay, if any. Guarded by [lock].
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
     /**
      * Double-checked: the lock-free read serves the common case, and the second read inside
      * synchronized stops two threads from both creating and storing a gate for the same platform.
@@ -58,19 +77,30 @@
         else -> unsupportedGate
     }
 
-    private fun sendUnsentEvents(context: Context,projectId: String, projectSecret: String) {
+    private fun sendUnsentEvents(
+        context: Context,
+        projectId: String,
+        projectSecret: String,
+        attempt: Int
+    ) {
         // The whole load-send-remove cycle runs under this lock, and the send blocks until its
         // callback fires, so two overlapping flushes can't post the same stored events twice.
         synchronized(lock) {
+            // This flush covers every stored event, so a waiting retry has nothing left to do.
+            pendingRetry?.cancel(false)
+            pendingRetry = null
             val events = eventStorage.loadEvents(context)
             if (events.isEmpty()) return
             val gdprHashHolder = GdprHashStore.getGdprHashHolder()
             // The fallback argument is evaluated before orElse is called, whether or not a stored
             // hash exists.
             val gdprHash = gdprHashHolder.orElse(GdprHashStore.getOrCreateGdprHash())
+            var delivered = false
             eventSender.sendEvents(projectId, projectSecret, gdprHash, events) { result ->
+                delivered = result
                 removeSentEvents(context, events, result)
             }
+            if (!delivered) scheduleRetry(context, projectId, projectSecret, attempt)
         }
     }
 
@@ -84,18 +114,32 @@
         eventStorage.removeEvents(context, eventsToRemove)
     }
 
+    /**
+     * Must be called with [lock] held. The delay doubles with each failed attempt; after
+     * [MAX_RETRIES] retries the events wait in the storage for the next regular flush.
+     */
+    private fun scheduleRetry(
+        context: Context,
+        projectId: String,
+        projectSecret: String,
+        failedAttempt: Int
+    ) {
+        if (failedAttempt >= MAX_RETRIES) return
+        // The retry may wait for minutes, so it must not hold on to an activity.
+        val appContext = context.applicationContext ?: context
+        pendingRetry = retryExecutor.schedule(
+            Runnable { flushInBackground(appContext, projectId, projectSecret, failedAttempt + 1) },
+            FIRST_RETRY_DELAY_MS shl failedAttempt,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
     private fun createUnsupportedGate() = UnsupportedAgeGate()
 
     fun logEvent(context: Context, event: AgeGateEvent) {
         MRGServiceImpl.setAppContext(context)
         eventStorage.saveEvent(context, event)
-        // Copied to locals so the checks and the send see the same values even if setUp runs
-        // concurrently.
-        val projectId = this.projectId
-        val projectSecret = this.projectSecret
-        if (!projectId.isNullOrEmpty() && !projectSecret.isNullOrEmpty()) {
-            sendEventsInBackground(context, projectId, projectSecret)
-        } else {
+        if (!flushStoredEvents(context)) {
             Log.w(
                 "MRGService",
                 "[MRGSAgeGate] #logEvent couldn't send events, cause: projectId or projectSecret wasn't set up"
@@ -108,11 +152,34 @@
     }
 
     fun sendEventsInBackground(context: Context, projectId: String, projectSecret: String) {
+        flushInBackground(context, projectId, projectSecret, attempt = 0)
+    }
+
+    /**
+     * Starts a flush with the current credentials. Returns false if they weren't set up.
+     */
+    private fun flushStoredEvents(context: Context): Boolean {
+        // Copied to locals so the checks and the send see the same values even if setUp runs
+        // concurrently.
+        val projectId = this.projectId
+        val projectSecret = this.projectSecret
+        if (projectId.isNullOrEmpty() || projectSecret.isNullOrEmpty()) return false
+        sendEventsInBackground(context, projectId, projectSecret)
+        return true
+    }
+
+    private fun flushInBackground(
+        context: Context,
+        projectId: String,
+        projectSecret: String,
+        attempt: Int
+    ) {
         ThreadUtils.invokeInBackground {
             sendUnsentEvents(
                 context = context,
                 projectId = projectId,
-                projectSecret = projectSecret
+                projectSecret = projectSecret,
+                attempt = attempt
             )
         }
     }
@@ -120,10 +187,12 @@
     fun setUp(context: Context, projectId: String, projectSecret: String) {
         // take(4) yields the whole string when the secret is shorter than four characters.
         Log.d("MRGService", "[MRGSAgeGate] #setUp: projectId=$projectId, projectSecret=${projectSecret.take(4)}....")
-        // Setting credentials does not flush pending events; they go out on the next logEvent or
-        // sendEventsInBackground call.
         this.projectId = projectId
         this.projectSecret = projectSecret
         MRGSGDPR.getInstance().setup(context, projectId, projectSecret)
+        // Events logged before the credentials arrived are still stored, so send them now. This
+        // can be the first flush in the process, so set the app context as logEvent does.
+        MRGServiceImpl.setAppContext(context)
+        flushStoredEvents(context)
     }
 }
